A paired dive computer's record keeps separate sync timestamps for three kinds of data, but cannot say when the device last synced at all, or whether any kind of data has fallen behind a given moment. Each screen must combine three nullable values itself and decide what a missing one means. The record should answer both questions consistently, leaving its parcel layout and existing getters unchanged.

The header comment describes the present state: the record holds identity and timestamps, and only part of them goes out through the DiveComputer getters. The getter just above describeContents simply returns _registrationDateTime, a stored value handed back as it is. Nothing here combines the three sync values, _lastSyncFenveTixTimestamp, _lastSyncHealthTrackTimestamp and _lastSyncGpsDataTimestamp. Anyone who wants to say "last synced at" or "needs a sync" has to collect them and settle the null case alone, and two screens could easily settle it differently.

I want two answers, because null has to mean different things in each. For the most recent sync, a missing value carries no information and should be skipped, so the result is null only when all three are missing. For the question of being behind a given moment, a missing value is the strongest sign that data is behind, so it must count as outdated. Deriving the second answer from the first would be wrong: one fresh kind of data would hide another that has no sync recorded. Both answers therefore read the same private list of three values, which keeps them from drifting apart if a fourth kind is ever added.

Take sync values of 1000, 3000 and null. Today the record offers those three separate values and no combined answer. With the new members the latest sync is 3000, and asking whether the record is outdated against 500 gives true, because the third value is missing. With 1000, 3000 and 2000, the latest is again 3000; a cutoff of 2000 gives true because 1000 is older, while a cutoff of 1000 gives false, since the comparison is strict and a sync exactly at the cutoff counts as current. With all three null, the latest is null and any cutoff gives true.

I take the cutoff as an argument instead of reading the clock inside the record. How old is too old is a decision for the screen or the sync logic, and a plain argument keeps the answer repeatable. The unit of the stored values is not stated here, so the doc comment asks for the same unit and I convert nothing. I also avoid storing a computed value as another field: that would add a constructor argument, and AllDeviceFragment builds this entity with positional arguments. It would also disturb the field order that writeToParcel and createFromParcel have to share.

The header comment needs a small update, since the record will now summarise the three sync timestamps, which none of the existing getters does. Tests should pin down a mix of present and missing values, all three missing, the exact cutoff, and the largest value sitting in each of the three positions, so that a forgotten field shows up. A parcel round trip should then give the same two answers before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds a paired dive computer's identity and timestamps, exposes part of them through the
- * DiveComputer getters, and lets the record be written to and rebuilt from an Android Parcel.
+ * DiveComputer getters, summarises the three sync timestamps, and lets the record be written to and
+ * rebuilt from an Android Parcel.
  * writeToParcel and DiveComputerEntityCreator.createFromParcel must agree on field order: five
  * strings, then five nullable longs each stored as a presence flag plus value, then three strings.
  * Only the MAC address and Bluetooth name are non-null.
@@ -59,6 +60,30 @@
 
     override fun getRegistrationDateTime(): Long? {
         return _registrationDateTime
+    }
+
+    /**
+     * Returns the most recent of the three sync timestamps, skipping kinds of data that have no
+     * sync recorded, or null when none has.
+     */
+    fun getLatestSyncTimestamp(): Long? {
+        return syncTimestamps().filterNotNull().maxOrNull()
+    }
+
+    /**
+     * Returns true when at least one kind of data was last synced before the given timestamp or
+     * has no sync recorded. The argument must use the same unit as the stored timestamps.
+     */
+    fun isSyncOutdated(timestamp: Long): Boolean {
+        return syncTimestamps().any { it == null || it < timestamp }
+    }
+
+    private fun syncTimestamps(): List<Long?> {
+        return listOf(
+            _lastSyncFenveTixTimestamp,
+            _lastSyncHealthTrackTimestamp,
+            _lastSyncGpsDataTimestamp
+        )
     }
 
     /**
